The forgot-password screen sends requests but never finishes the job. After submitting, nothing happens: no success message, no way back to login, and no message on failure. The submit and verify-code buttons can be tapped repeatedly while a request is still pending, which fires duplicate requests. A user can also request a code for one number, then edit the number and submit, pairing a code with the wrong phone. The screen should report the outcome of each request, ignore repeat taps while busy, and return to the previous screen once the reset succeeds.

Today the submit button is enabled by one rule in afterTextChanged: a non-empty phone, a code of exactly 4 characters and a password longer than 5 characters. Clicking it builds the body from getForgetPwdInfo and hands it to SignInteractor.forgetPwdData. The success callback only calls httpResult.getStatus() and throws the value away, and the error callback is empty. Whatever the server answers, the screen looks exactly as it did before the tap.

The verify-code branch works better, but it has gaps of its own. It rejects an empty phone with the mobile_error toast. It then asks isRegister and only requests a code and starts the CountdownCode after a 200 status. While that check is pending nothing blocks a second tap, so a quick double tap runs two registration checks. If both return 200, that means two code requests and two countdowns on the same button. The error callback is empty here as well, so a failed check leaves the user with no hint.

There is also a consistency gap between the two flows. Nothing records which number the code went to. If the user requests a code for 13800000000 and then corrects the field to 13900000000, the enable rule is still satisfied and the body pairs the new number with a code sent to the old one. The server will probably reject it. With the empty callbacks the user never learns why.

I want one purpose: make the reset flow complete and consistent from the user's side. That means tracking what is in flight, tracking which phone the code was requested for, and reacting to every callback. The change should not alter the request bodies, the endpoints, the status value treated as success, or the ButterKnife wiring. The generated binding calls target.onViewClicked, so that method keeps its signature and its @OnClick ids. It becomes a thin switch that dispatches to two private methods, one per button, so each flow can carry its own guards without making the switch unreadable.

For duplicate taps I use two boolean flags, mIsCheckingPhone and mIsSubmitting, rather than toggling btnVerifyCode's enabled state. CountdownCode receives the button and probably drives its text and enabled state itself. If I disabled the button before the check and re-enabled it in a callback, I could fight with the countdown's own handling. The flag simply makes a second tap return early and leaves the button to the countdown. For submit there is no such owner, so the button's enabled state is the natural signal. The enable rule moves into updateSubmitState, which adds !mIsSubmitting to the existing conditions. afterTextChanged calls it, and so does the submit flow when it starts a request and when a request fails. That way the button greys out while the reset is pending and comes back when the request fails.

I keep the text rule itself unchanged: code length exactly 4, password length greater than 5, phone non-empty. The comment that documented it moves onto updateSubmitState and gains the in-flight condition, so it stays accurate. I considered adding a phone match to the enable rule too. The catch is that a disabled button gives no reason, and a user who typed a valid code would just see a dead button. So the match is checked at click time with an explicit toast. If no code has been requested yet on this screen, the toast says to fetch one first. If the phone differs from the one the code went to, it says the number changed and a new code is needed.

The phone is recorded in mCodeSentPhone at the moment the code request is issued, inside the 200 branch of the registration check, next to loadVerifyCodeData and the countdown. The existing isRegister field is declared false and nothing in the flow ever assigns it. It now takes the outcome of the check, t.getStatus() == 200, and the branch condition reads from it. A non-200 status still shows "手机号未注册" and starts nothing, as before.

For the submit result I treat status 200 as success, because that is the value this screen already uses for a positive isRegister answer. It is probably the shared convention of HttpResult, but that is an inference. On success the user sees a toast saying the password was reset and to log in again. The screen then leaves through getProxyActivity().onBackPressed(). The delegate is opened via getProxyActivity().start(...) from the login screens, so going back probably returns to login without needing any new fragment API. On a non-200 status the flag clears, the button state is recomputed, and a toast asks the user to check the code.

Both error callbacks now clear their flag and show the message they receive. When that message is empty they fall back to a shared network-error text held in a constant, so the same wording is used in both places. I pass the callback's own mesage through because it is the only detail available. The toasts are Chinese literals, matching "手机号未注册" and the title already set in initHeader.

Walk through one example. The phone is 13800000000, the user requests a code, the check returns 200, then the user types code 1234 and password abcdef. Today submit is enabled, two fast taps send two identical requests, and a 200 reply changes nothing on screen. Afterwards, the first tap sets mIsSubmitting, the button disables, and the second tap is ignored. The 200 reply shows the success toast and goes back.

A second example: the same code request, then the phone edited to 13900000000. Today the body carries 13900000000 with code 1234. Afterwards the click shows the number-changed toast and sends nothing.

Edge cases are few. The empty-phone check still returns before any network call and before the checking flag is set, so the flag cannot get stuck. Every path that sets a flag clears it in both callbacks. Requesting a second code for a new number simply overwrites mCodeSentPhone, which is the intended pairing. getSmsVerifyCode stays as it is. The header comment at the top of the class describes the flow, so it gains a sentence about the guards and the outcome handling.

A test should pin down several behaviours. Submit stays disabled while a reset is pending even with valid input. A second verify-code tap during a pending check produces one isRegister call. A submit with a phone that differs from the one the code went to makes no forgetPwdData call. A 200 submit result leaves the screen, which the existing LoginTest style of checking the top fragment can probably assert.

@@ -5,7 +5,9 @@
  * layout. Every edit to any of the three inputs re-checks whether submit may be enabled. The
  * verify-code button first asks SignInteractor whether the phone is registered, and only then
  * requests a code and starts a countdown. Submit sends the phone, code and new password as a JSON
- * body through SignInteractor.
+ * body through SignInteractor. Repeat taps are ignored while a request is pending, submit is refused
+ * unless the phone matches the number the code was requested for, and every result is reported to
+ * the user; a successful reset returns to the previous screen.
  */
 package com.briretia.cgj.delegates.sign;
 
@@ -59,7 +61,24 @@
     @BindView(R.id.btn_submit)
     AppCompatButton btnSubmit;
 
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+
     private boolean isRegister = false;
+
+    /**
+     * Phone number the last verification code was requested for; null until a code is requested.
+     */
+    private String mCodeSentPhone = null;
+
+    /**
+     * True while the registration check started by the verify-code button is pending.
+     */
+    private boolean mIsCheckingPhone = false;
+
+    /**
+     * True while a password reset request is pending.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     public Object setLayout() {
@@ -117,64 +136,120 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The rule is: phone non-empty, code exactly 4 characters, password at least 6 characters
-        // (length > 5). For example, code "123" keeps submit disabled, while code "1234" with
-        // password "abcdef" and any non-empty phone enables it.
+        updateSubmitState();
+    }
+
+    /**
+     * The rule is: no reset request pending, phone non-empty, code exactly 4 characters, password at
+     * least 6 characters (length > 5). For example, code "123" keeps submit disabled, while code
+     * "1234" with password "abcdef" and any non-empty phone enables it while nothing is pending.
+     */
+    private void updateSubmitState() {
         String mob = edtPhone.getText().toString();
         String code = edtVerifyCode.getText().toString();
         String pwd = edtPassword.getText().toString();
-        btnSubmit.setEnabled(!TextUtils.isEmpty(mob) && code.length() == 4 && pwd.length() > 5);
+        btnSubmit.setEnabled(!mIsSubmitting
+                && !TextUtils.isEmpty(mob)
+                && code.length() == 4
+                && pwd.length() > 5);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_verify_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The body is built from the field text at click time; the input rule in
-                // afterTextChanged governs when this button is enabled.
-                new SignInteractor(this).forgetPwdData(getForgetPwdInfo(), new IGetDataDelegate<HttpResult>() {
-                    @Override
-                    public void getDataSuccess(HttpResult httpResult) {
-                        httpResult.getStatus();
-                    }
-
-                    @Override
-                    public void getDataError(String mesage) {
-
-                    }
-                });
+                submitNewPassword();
                 break;
             case R.id.btn_verify_code:
-                final String phone = edtPhone.getText().toString();
-                // An empty phone shows an error toast and returns before any network call.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(ConfigManager.getResources().getString(R.string.mobile_error));
-                    return;
+                requestVerifyCode();
+                break;
+        }
+    }
+
+    /**
+     * Sends the reset request built from the field text at click time. The input rule in
+     * updateSubmitState governs when the button is enabled; here the phone must also match the
+     * number the code was requested for.
+     */
+    private void submitNewPassword() {
+        if (mIsSubmitting) {
+            return;
+        }
+        String phone = edtPhone.getText().toString();
+        if (mCodeSentPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodeSentPhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        mIsSubmitting = true;
+        updateSubmitState();
+        new SignInteractor(this).forgetPwdData(getForgetPwdInfo(), new IGetDataDelegate<HttpResult>() {
+            @Override
+            public void getDataSuccess(HttpResult httpResult) {
+                mIsSubmitting = false;
+                if (httpResult.getStatus() == 200) {
+                    ToastUtils.showShort("密码重置成功，请重新登录");
+                    getProxyActivity().onBackPressed();
+                } else {
+                    updateSubmitState();
+                    ToastUtils.showShort("密码重置失败，请检查验证码");
                 }
-
-                new SignInteractor(this).isRegister(phone, new IGetDataDelegate<HttpResult>() {
-                    @Override
-                    public void getDataSuccess(HttpResult t) {
-                        // Any status other than 200 is treated as an unregistered number, so
-                        // neither a code request nor a countdown starts.
-                        if (t.getStatus() != 200) {
-                            ToastUtils.showShort("手机号未注册");
-                        } else {
-                            // SignForgetPasswordDelegate.this is needed because a plain this here
-                            // would be the anonymous callback. The countdown on the verify-code
-                            // button starts only after the code request is issued.
-                            new SignInteractor(SignForgetPasswordDelegate.this).loadVerifyCodeData(phone, 2);
-                            new CountdownCode(60000, 1000, btnVerifyCode, 0).start();
-                        }
-                    }
-
-                    @Override
-                    public void getDataError(String mesage) {
-
-                    }
-                });
-                break;
-        }
+            }
+
+            @Override
+            public void getDataError(String mesage) {
+                mIsSubmitting = false;
+                updateSubmitState();
+                ToastUtils.showShort(TextUtils.isEmpty(mesage) ? NETWORK_ERROR_TIP : mesage);
+            }
+        });
+    }
+
+    /**
+     * Checks that the phone is registered and only then requests a code and starts the countdown.
+     * Taps while the check is pending are ignored.
+     */
+    private void requestVerifyCode() {
+        if (mIsCheckingPhone) {
+            return;
+        }
+        final String phone = edtPhone.getText().toString();
+        // An empty phone shows an error toast and returns before any network call.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(ConfigManager.getResources().getString(R.string.mobile_error));
+            return;
+        }
+
+        mIsCheckingPhone = true;
+        new SignInteractor(this).isRegister(phone, new IGetDataDelegate<HttpResult>() {
+            @Override
+            public void getDataSuccess(HttpResult t) {
+                mIsCheckingPhone = false;
+                // Any status other than 200 is treated as an unregistered number, so
+                // neither a code request nor a countdown starts.
+                isRegister = t.getStatus() == 200;
+                if (!isRegister) {
+                    ToastUtils.showShort("手机号未注册");
+                } else {
+                    // SignForgetPasswordDelegate.this is needed because a plain this here
+                    // would be the anonymous callback. The countdown on the verify-code
+                    // button starts only after the code request is issued.
+                    mCodeSentPhone = phone;
+                    new SignInteractor(SignForgetPasswordDelegate.this).loadVerifyCodeData(phone, 2);
+                    new CountdownCode(60000, 1000, btnVerifyCode, 0).start();
+                }
+            }
+
+            @Override
+            public void getDataError(String mesage) {
+                mIsCheckingPhone = false;
+                ToastUtils.showShort(TextUtils.isEmpty(mesage) ? NETWORK_ERROR_TIP : mesage);
+            }
+        });
     }
 
     private RequestBody getSmsVerifyCode() {
